The loan list shows loans in whatever order the caller supplies them, so an unpaid loan with a red warning can sit at the bottom of a long table, below loans that need no attention. Rows should come up most urgent first: red due states, then yellow, then green, and within one colour the loan updated longest ago first, with undated loans counting as oldest. Equal loans keep the order they came in. Pressing a row must still open the loan shown there. The caller's own list must not be reordered, and an empty or missing list still shows the no-data message.

The loop in showLoans walks the supplied list from index 0 upward and builds one row per entry, so the table simply mirrors the order it is given. Nothing looks at how pressing a loan is before placing it. The information exists, because dueItem already sorts every loan into green, yellow or red through its status string, but that judgement only picks an icon. On a small screen the user has to scroll through everything to learn whether something is red.

The order I want follows from what the screen already shows. The due state comes first, because an unpaid loan matters more than old data. Inside one due state, the loan updated longest ago comes first, since that is the entry whose figures are least trustworthy. When both agree, the incoming order stands, so two equal loans do not swap places between one rebuild and the next.

The main trap is selection. commandAction takes the selected index of loanTable and uses it as a position in loans. That only works while the rows and the vector share one order. If I sorted only the rows, a press would open somebody else's row: the screen would look right and the detail would be wrong. So the ordered vector has to be what loans holds, and the loop has to build its rows from loans and not from the list parameter.

Sorting the supplied Vector in place would keep the two in step as well, and would be shorter, but the controller passes its own loans vector to showLoans when it builds this form. Reordering that object would change the controller's data behind its back. The entries are IndexedKeyDto objects, and the name suggests that each carries an index that probably refers to a position in the controller's list, which is one more reason to leave that list alone. I therefore build a new Vector holding the same entry objects. showLoanDetail still receives the very entry the caller supplied.

Copying has one side effect to accept knowingly. Today loans is the caller's object, so if the caller adds or removes entries while the form is up, the positions behind the rows shift even though the rows do not. With a separate vector the form keeps what it displayed until showLoans is called again. For a screen whose rows are built once per call, that is the safer meaning.

I considered making the order depend on the user pressing a column header. That needs focusable header cells and some mark for the active column, and it would still open with the urgent loans buried until the user acted. A fixed order by urgency answers the actual need with no new controls and no new message texts.

The due state has to be decided in one place. If the ordering tested status strings on its own and dueItem kept its own chain, the two could drift apart and a red row could land among the green ones. So I move the string tests into dueState, which returns one of three small numbers, and let dueItem choose the icon from that number. The numbers run from 0 for red through 1 for yellow to 2 for green, which makes them usable as a sort key directly.

The icons must not change in the process. In the present chain, LOAN_HAS_NOT_IMMATURE gives the green circle, LOAN_HAS_NOT_IMMATURE_UNPAID the yellow circle, and both LOAN_HAS_IMMATURE_UNPAID and any unrecognised string give the red warning. The two red branches build identical items, so folding them into one result loses nothing. It also means that an unrecognised status ranks with the red loans, which fits a screen that already warns about it. The equals calls stay on the status value itself, so a missing status fails as it does now and is not quietly given a rank.

The date needs the same treatment. statusItem treats a null date as time 0 before it subtracts from openedAt, and the ordering should take the same view. I move that rule into updatedAt and use it in both places. An undated loan then counts as the oldest in its group and comes first there. The comparison uses the dates themselves and does not need openedAt, so it does not matter that the ordering runs just before that field is set.

For the sort itself I use an insertion into a fresh Vector with insertElementAt. The class uses plain Vector and casts, and MainMidlet.resetTimer suggests a phone platform where the sorting helpers of the larger Java editions are probably absent, so I stay with methods that Vector has in either case. The cost grows with the square of the list length, but a customer's loan list is probably short. Stopping as soon as the comparison is not negative is what keeps equal loans in their incoming order.

Take four entries in this order: A with LOAN_HAS_NOT_IMMATURE, updated 2 hours ago; B with LOAN_HAS_IMMATURE_UNPAID, 30 hours ago; C with LOAN_HAS_NOT_IMMATURE_UNPAID and no date; D with LOAN_HAS_IMMATURE_UNPAID, 100 hours ago. Today the rows read A, B, C, D, and the stale red loan is last. Under the new order the ranks are 2, 0, 1 and 0. B goes in ahead of A, C lands between them, and D passes A and C on rank and then B on its older date. The rows read D, B, C, A. Pressing the first row reads position 0 of loans, which is D, the loan on screen, while the caller's vector still reads A, B, C, D.

The edges are simple. A null list and an empty list both lead to the no-data message today. I let the ordering step return an empty Vector for null, so the test becomes whether loans is empty, and both cases still reach the same message. A single entry is placed with no comparison at all. A date in the future is just a large value, so that loan sorts last within its colour.

Three comments would become false or thin and need to follow the code. The note on loans says that it holds the list last passed to showLoans, which is no longer so. The remark in commandAction explains the index lookup by rows being added in list order, and it should refer to the order of loans. The class description should state the ordering, because it is now part of what the screen promises. The row striping depends only on the flag that flips on each pass, so the first row still gets the bordered style, whichever loan it holds.

A test should pin the order for the four loans above, then check that the vector passed in is unchanged and that selecting each row hands showLoanDetail the entry displayed there. That last check matters most, because it catches rows and loans falling out of step. Further cases worth holding are two loans with the same state and date keeping their incoming order, an unrecognised status ranking with the red ones, an undated loan leading its colour, and null and empty lists both giving the no-data text.

@@ -6,12 +6,24 @@
 /**
  * A screen that lists loans in a table, with a status column and a due-state column, above a
  * four-button bar. showLoans rebuilds the view from a list of IndexedKeyDto entries and records
- * the time it did so. The row icons compare each loan's date against that time. Button presses and
+ * the time it did so. Rows are ordered by urgency: the worst due state comes first, and within one
+ * due state the loan updated longest ago comes first.
+ * The row icons compare each loan's date against that time. Button presses and
  * row selections both arrive in commandAction. Buttons map to controller actions and a row maps to
  * its loan detail. Menu commands arrive in onEvent.
  */
 public class SelectLoanForm extends DockPanel implements CommandListener, DialogListener
 {
+    /**
+     * Due states of a loan, named after the colour of their icon. They double as the sort key of
+     * the table, so a lower value means a more urgent loan.
+     */
+    private static final int DUE_RED = 0;
+
+    private static final int DUE_YELLOW = 1;
+
+    private static final int DUE_GREEN = 2;
+
     private SelectionContainer buttonBar;
 
     private ImageItem addButton;
@@ -23,8 +35,9 @@
     private ImageItem helpButton;
 
     /**
-     * Holds the list last passed to showLoans. Row indexes in loanTable match positions in this
-     * list.
+     * Holds the entries last passed to showLoans, in the order they are displayed. This is a
+     * separate Vector, so the caller's list keeps its own order. Row indexes in loanTable match
+     * positions in this list.
      */
     private Vector loans;
 
@@ -90,9 +103,7 @@
      */
     private ImageItem statusItem( LoanDto dto )
     {
-        long ave = 0;
-        if( dto.getDate() != null )
-            ave = dto.getDate().getTime();
+        long ave = updatedAt( dto );
         // updated less than one day ago
         if( openedAt - ave < 86400000L )
         {
@@ -110,27 +121,53 @@
     }
 
     /**
-     * Known status strings map to green, red or yellow icons. Any other status falls through to
-     * the red warning icon.
+     * The icon follows dueState, which also decides where the row stands in the table.
      */
     private ImageItem dueItem( LoanDto dto )
     {
+        int state = dueState( dto );
+        if( state == DUE_GREEN )
+        {
+            return new ImageItem( "x", IconCache.getCircleGreenIcon(), 3, null, StyleRegistry.greenStyle );
+        }
+        else if( state == DUE_YELLOW )
+        {
+            return new ImageItem( "x", IconCache.getCircleYellowIcon(), 3, null, StyleRegistry.yellowStyle );
+        }
+        else
+        {
+            return new ImageItem( "x", IconCache.getWarningRedIcon(), 3, null, StyleRegistry.redStyle );
+        }
+    }
+
+    /**
+     * Maps the status string to one of the DUE_ values. LOAN_HAS_IMMATURE_UNPAID and any unknown
+     * status both count as red.
+     */
+    private int dueState( LoanDto dto )
+    {
         if( dto.getLoanListStatus().equals( "LOAN_HAS_NOT_IMMATURE" ) )
         {
-            return new ImageItem( "x", IconCache.getCircleGreenIcon(), 3, null, StyleRegistry.greenStyle );
-        }
-        else if( dto.getLoanListStatus().equals( "LOAN_HAS_IMMATURE_UNPAID" ) )
-        {
-            return new ImageItem( "x", IconCache.getWarningRedIcon(), 3, null, StyleRegistry.redStyle );
+            return DUE_GREEN;
         }
         else if( dto.getLoanListStatus().equals( "LOAN_HAS_NOT_IMMATURE_UNPAID" ) )
         {
-            return new ImageItem( "x", IconCache.getCircleYellowIcon(), 3, null, StyleRegistry.yellowStyle );
-        }
-        else
-        {
-            return new ImageItem( "x", IconCache.getWarningRedIcon(), 3, null, StyleRegistry.redStyle );
-        }
+            return DUE_YELLOW;
+        }
+        else
+        {
+            return DUE_RED;
+        }
+    }
+
+    /**
+     * Milliseconds of the loan's date, or 0 when it has none.
+     */
+    private long updatedAt( LoanDto dto )
+    {
+        if( dto.getDate() != null )
+            return dto.getDate().getTime();
+        return 0;
     }
 
     public void refreshView()
@@ -176,7 +213,7 @@
             try
             {
                 // The selected table row is used as the position in loans, which works because
-                // rows were added in list order. Any failure, such as no selection, is printed and
+                // rows were added in the order of loans. Any failure, such as no selection, is printed and
                 // ignored.
                 IndexedKeyDto dto = (IndexedKeyDto)loans.elementAt( loanTable.getSelectedIndex() );
                 if( dto != null )
@@ -191,15 +228,64 @@
         }
     }
 
+    private LoanDto loanAt( Vector entries, int index )
+    {
+        return (LoanDto)( (IndexedKeyDto)entries.elementAt( index ) ).getKey();
+    }
+
+    /**
+     * Negative when the first loan is more urgent than the second, positive when it is less
+     * urgent, and 0 when neither due state nor date tells them apart.
+     */
+    private int compareUrgency( LoanDto first, LoanDto second )
+    {
+        int byDue = dueState( first ) - dueState( second );
+        if( byDue != 0 )
+            return byDue;
+
+        long firstTime = updatedAt( first );
+        long secondTime = updatedAt( second );
+        if( firstTime < secondTime )
+            return -1;
+        else if( firstTime > secondTime )
+            return 1;
+        else
+            return 0;
+    }
+
+    /**
+     * Returns a new Vector with the same entries, most urgent first. The given list is left as it
+     * is, and a null list gives an empty result.
+     */
+    private Vector orderByUrgency( Vector list )
+    {
+        Vector ordered = new Vector();
+        if( list == null )
+            return ordered;
+
+        for( int i = 0; i < list.size(); i++ )
+        {
+            LoanDto dto = loanAt( list, i );
+
+            // Moves up only past loans that are strictly less urgent, so equal loans keep the
+            // order in which they were given.
+            int pos = ordered.size();
+            while( pos > 0 && compareUrgency( dto, loanAt( ordered, pos - 1 ) ) < 0 )
+                pos--;
+            ordered.insertElementAt( list.elementAt( i ), pos );
+        }
+        return ordered;
+    }
+
     public void showLoans( Vector list )
     {
         // Clears all existing items before rebuilding, so repeated calls do not stack tables.
         refresh();
 
-        loans = list;
+        loans = orderByUrgency( list );
         openedAt = ( new Date() ).getTime();
 
-        if( list == null || list.isEmpty() )
+        if( loans.isEmpty() )
         {
             append2( new TextElement( "", Messages.getMessage( "messages.NoData" ), StyleRegistry.infoStyle ) );
         }
@@ -214,10 +300,10 @@
             setPanel( 16, headContainer );
 
             boolean odd = false;
-            for( int i = 0; i < list.size(); i++ )
+            // Rows come from loans and not from list, so that a row index finds its own loan.
+            for( int i = 0; i < loans.size(); i++ )
             {
-                IndexedKeyDto oDto = (IndexedKeyDto)list.elementAt( i );
-                LoanDto dto = (LoanDto)oDto.getKey();
+                LoanDto dto = loanAt( loans, i );
 
                 // The flag flips on every row, so the first row gets the bordered style and the
                 // second the even-row style, alternating from there.
